With three or more products, the comparison bottom sheet lays out columns that are together wider than the screen. Someone who wants to weigh the first product against the fourth has to scroll back and forth, because the two are never on screen together.

Let the user long-press a product cell to bring that product, with all its specs, to the first column and into view. A long press on the same product again should restore the group's order. An ordinary tap must still open the product that was tapped. Sheets with one or two products should behave as they do now.

The need follows from the column width. In calculateColumnWidth, two products each get half the display width, and any other count gets (screen width - 3 x 27dp) / 2. The comment there works through a 1080px screen where 27dp converts to 81px, which gives 418px per column. Two such columns take 836px, so part of a third is visible, and everything after that lies beyond the right edge.

Take five products A to E on that screen and ignore the separators. A occupies 0 to 418px and D starts at 1254px. To see all of D, the visible window has to end at 1672px, so it begins at 592px, and by then A has left the screen completely. The sheet exists to compare products side by side, yet with the present lines A and D cannot be compared that way at all.

Narrower columns would be one answer, but they squeeze the spec text for everyone and still fail once the group is large enough. Letting the user choose which product stands first keeps the width as it is. Pinning D gives the order D, A, B, C, E, so D occupies 0 to 418px and A occupies 418 to 836px, both in full view.

The gesture should be a long click on the product cell. The plain click is already taken, since it calls dispatchProductClick. A visible button would need a new layout and an icon, while a long click listener needs neither, and accessibility services can report it as an action on the cell. The price is that a long press is harder to discover than a button, which I accept for a small addition.

The obvious implementation is to reorder displayItems, empty both tables and build them again. I decide against it for two reasons. The first is the click index: dispatchProductClick looks the index up in entityList, and that list does not change its order when the columns do. If the rows were rebuilt from a reordered list, D would be created at index 0, and a tap on D would open A unless a second index were carried along.

The second reason is the tables themselves. Clearing them would also drop any row that the layout resource might declare, and every cell would have to be created and bound again. Moving the existing cells inside the rows this class creates avoids both problems. Each cell keeps its bound content and its listeners, so D still passes 3 to dispatchProductClick whichever column it stands in.

So I keep a small ComparisonRow object for each TableRow, covering the product row and all the spec rows. It captures the row's children when it is constructed, which happens once the row is filled, so its cells list always holds the group's order. Arranging a row means taking the pinned cell first, if there is one, and then the remaining cells in their captured order. With null as the pinned index, the result is simply the captured order, so releasing the pin needs no separate code.

The column value in TableRow.LayoutParams needs care. A TableRow places a child by that value when it is set, so moving a cell that carries an explicit column without updating it would leave it laid out according to its old position. I therefore write the new column index into the layout parameters before each cell is added back. For D pinned among five, the values become 0 for D, then 1, 2, 3 and 4 for A, B, C and E, and every row gets the same sequence.

The state is one nullable index, pinnedItemIndex. A long click on a product that is not pinned stores its index and replaces any earlier pin, so pinning B after D gives B, A, C, D, E, with D back among the others. A long click on the pinned product stores null. Pinning A from the initial state keeps the same order, which is harmless, since A already stands first.

Moving the column is not enough if the user has scrolled right to reach it. With the window starting at 592px, D would jump to 0 and vanish from under the finger. After pinning, I therefore look for a HorizontalScrollView above each row and scroll it to the start. The tables probably sit in one shared scroller, but I have not confirmed that in the layout, so the lookup walks up the parents, handles several scrollers and does nothing when there is none. Releasing a pin does not scroll, because the user is then probably looking at the start already.

The long click listener is set only when the group has more than two products. Two columns fill the display width exactly, so reordering them reveals nothing, and leaving the listener off keeps long presses on those sheets as they are today. The limit is the same number that calculateColumnWidth tests, so I give it a name, FULLY_VISIBLE_COLUMNS, and use it in both places. The width calculation itself gives the same results.

For larger groups there is one change in behaviour to be aware of. Without a long click listener, a clickable view normally still fires its click when a long press is released. The new listener returns true, so that gesture now pins the product and no longer opens it. Short taps go through ClickHookDispatcher exactly as before.

The row list and the pin belong to one build of the content. setupContent therefore clears comparisonRows and sets pinnedItemIndex to null before it builds anything. If it ever runs twice on the same fragment, the second run starts in the group's order and does not rearrange rows left over from the first. The constructor keeps its two parameters, so SearchFragment goes on creating the sheet as it does now.

A test should build a sheet with five products, long-click the fourth cell and check that the product row and every spec row read D, A, B, C, E. A click on the first cell should then report D to the listener, and a second long click on D should restore A to E. Another case should pin B while D is pinned and expect B, A, C, D, E. With two products, the cells should have no long click listener, and the columns should still be half the display width.

@@ -4,7 +4,9 @@
  * setupContent. setupContent turns the group's ProductVitaminEntity items into DisplayItemData and
  * fills a header, one row of product cells and a grid of spec rows. Every cell in both tables uses
  * the single column width from calculateColumnWidth. Clicks on the dismiss button and on product
- * cells go to the BottomSheetClickListener passed to the constructor.
+ * cells go to the BottomSheetClickListener passed to the constructor. With more than two products,
+ * a long click on a product cell moves that product's column to the front of both tables, and a
+ * second long click on it restores the group's order.
  */
 package com.telvilia.mobile.domain.search.presentation.view.dialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -63,6 +66,18 @@
      * callback both read it, so neither may run before that assignment.
      */
     private lateinit var behavior: BottomSheetBehavior<*>
+
+    /**
+     * Every row of both tables. Filled while the tables are built and read when the columns are
+     * rearranged.
+     */
+    private val comparisonRows = mutableListOf<ComparisonRow>()
+
+    /**
+     * Position among the displayed items of the product held in the first column, or null while
+     * the columns follow the group's order.
+     */
+    private var pinnedItemIndex: Int? = null
 
     /**
      * 다이얼로그가 시작될 때 상태 업데이트
@@ -133,6 +148,9 @@
         // Only ProductVitaminEntity items become columns, so the column count and order follow
         // productEntities filtered to that type.
         val displayItems = toDisplayItems(mixedProductGroupEntity)
+        // Newly built content always starts in the group's order, without rows of an earlier build.
+        comparisonRows.clear()
+        pinnedItemIndex = null
         // Views are looked up with safe casts. A missing or differently typed view makes the
         // matching section be skipped without error.
         val layoutHeader = bottomsheetContainer.findViewById<View>(R.id.layout_bottom_sheet_header) as? RelativeLayout
@@ -208,6 +226,15 @@
                     // resolves it against entityList.
                     dispatchProductClick(this, index)
                 }
+                // Up to two columns are on screen together anyway, so pinning is offered only
+                // when there are more.
+                if (displayItems.count() > FULLY_VISIBLE_COLUMNS) {
+                    setOnLongClickListener {
+                        togglePinnedColumn(index)
+                        // Consumed, so that releasing the finger does not open the product too.
+                        true
+                    }
+                }
             }
 
             row.addView(productInfo)
@@ -215,6 +242,7 @@
         }
 
         addView(row)
+        comparisonRows.add(ComparisonRow(row))
     }
 
     /**
@@ -260,6 +288,7 @@
             }
 
             addView(row)
+            comparisonRows.add(ComparisonRow(row))
 
             cellIndex++
         }
@@ -290,11 +319,86 @@
         // With two items, each column is half the display width. Any other count uses (screen
         // width - 3 x 27dp) / 2. For example, if 27dp converts to 81px on a 1080px screen, the
         // width is (1080 - 243) / 2 = 418px after integer division.
-        return if(itemCount == 2) {
+        return if(itemCount == FULLY_VISIBLE_COLUMNS) {
             DisplayUtil.getDisplayWidth(requireContext()) / 2
         } else {
             (DeviceInfoUtil.getScreenWidth(context) - ( Dp.toPixels(27, context) * 3)) / 2
         }
+    }
+
+    /**
+     * Moves the product at itemIndex to the first column of both tables, or restores the group's
+     * order when that product is pinned already.
+     */
+    private fun togglePinnedColumn(itemIndex: Int) {
+        val isPinning = pinnedItemIndex != itemIndex
+        pinnedItemIndex = if (isPinning) itemIndex else null
+
+        for (comparisonRow in comparisonRows) {
+            comparisonRow.arrangeCells(pinnedItemIndex)
+        }
+
+        // The pinned product may have been picked far to the right, so the first column is brought
+        // back into view.
+        if (isPinning) {
+            scrollToFirstColumn()
+        }
+    }
+
+    /**
+     * Scrolls every horizontal scroller around the tables back to its start. Tables that are not
+     * inside one are left alone.
+     */
+    private fun scrollToFirstColumn() {
+        comparisonRows
+            .mapNotNull { findHorizontalScroller(it.row) }
+            .distinct()
+            .forEach { it.smoothScrollTo(0, it.scrollY) }
+    }
+
+    private fun findHorizontalScroller(view: View): HorizontalScrollView? {
+        var parent = view.parent
+
+        while (parent != null) {
+            if (parent is HorizontalScrollView) return parent
+            parent = parent.parent
+        }
+
+        return null
+    }
+
+    /**
+     * A filled table row that remembers its cells in the group's order. Create it only after all
+     * cells have been added to the row.
+     */
+    private class ComparisonRow(val row: TableRow) {
+        private val cells: List<View> = (0 until row.childCount).map { row.getChildAt(it) }
+
+        /**
+         * Puts the cell at pinnedIndex first and the others after it in the group's order. With
+         * null, all cells return to the group's order.
+         */
+        fun arrangeCells(pinnedIndex: Int?) {
+            val pinnedCell = pinnedIndex?.let { cells.getOrNull(it) }
+            val orderedCells = listOfNotNull(pinnedCell) + cells.filter { it !== pinnedCell }
+
+            // The cells themselves are moved, not rebuilt, so each one keeps its bound content and
+            // its click listener with the original index.
+            row.removeAllViews()
+            orderedCells.forEachIndexed { columnIndex, cell ->
+                // TableRow places a cell by its explicit column, so the column has to follow the
+                // new position.
+                (cell.layoutParams as TableRow.LayoutParams).column = columnIndex
+                row.addView(cell)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of columns that fill the display width exactly. Larger groups need scrolling.
+         */
+        const val FULLY_VISIBLE_COLUMNS = 2
     }
 
     private fun dispatchProductClick(view: View, index: Int) {
